On the session playback screen the audio and the message list are connected in one direction only. Tapping a message moves the audio, but while the recording plays the list stays still, so in a long session the reader soon loses the message being spoken.

While audio plays, the list should keep the current message in view. A message becomes current at the moment that tapping it seeks to. Releasing the seek bar should also bring the list along, even when paused. Dragging the list by hand should stop this until the user presses play, seeks or taps a message.

The timer task already does the periodic part of this job. When the user is not holding the seek bar, it launches a coroutine on the main dispatcher that copies `p.currentPosition` into `audioSeekbar.progress` and formats it into `tvTimeLeft`. Nothing in that coroutine touches the list. The only link between messages and audio is `doOnItemClick`, which turns a message's `session` into an offset and seeks the player there. What is missing is the opposite lookup, from a playback position to a message.

The natural place for the new behaviour is that same coroutine. It runs on the main thread, it has the position, and it is skipped while `isSeekbarChanging` is true. A second timer or a separate polling loop would read the same player at slightly different moments, and the list and the bar could then disagree. I also read `currentPosition` once into a local, so that the bar, the label and the list all work from one value.

The lookup has to use the same offset rule as the tap. `doOnItemClick` subtracts the start time, moves the result back by 1000 ms and clamps negative values to 0. If the lookup compared the position with the raw offset instead, tapping a message would start playback one second before the point where that message counts as current. The list would then pick the preceding message for that second. I therefore move the calculation into `offsetInRecording` and call it from both directions.

Take a start time of 1,000,000 and three messages with sessions 1,000,400, 1,005,500 and 1,012,000. Their offsets under the existing rule are 0, 4,500 and 11,000 ms. At a playback position of 4,600 the present coroutine sets the bar to 4,600, updates the label and leaves the list wherever it was. With the new lines `findMessageAt(4600)` returns index 1, and the list scrolls to that message if it is out of view. At 11,000 the result becomes index 2.

The same data shows why the shared rule matters. Tapping the second message seeks to 4,500, today and afterwards. With a raw offset of 5,500, a position of 4,500 would still belong to index 0, and the list could move away from the message that the user has just tapped. With the shared offset, 4,500 belongs to index 1, because the comparison includes equality.

For the search I go through all the messages and keep the one with the greatest offset that does not exceed the position. Stopping at the first later message would be shorter, but it would depend on the list being sorted by `session`. The list is probably sorted, but nothing in the tap handling requires it, so I prefer not to add that assumption. One pass over a session's messages on each tick is cheap. When two messages share an offset, which happens when both clamp to 0, the later one in the list wins.

A position before the first offset has no current message. If the first message has offset 4,500 and the position is 2,000, the search returns -1 and `showMessageAt` does nothing. Leaving the list alone seems right, because nothing in it matches what is being heard yet. The same result covers an empty list and an adapter that is still null.

Scrolling on every tick would be wasteful, so I remember the last index in `followedIndex` and scroll only when the index changes. I use `smoothScrollToPosition`, which moves the list only as far as needed to show the item and does not move it when the item is already fully visible. In a short session that fits on one screen, the user therefore notices no movement at all.

Automatic scrolling must not fight the reader. Someone who drags the list to read ahead would otherwise be pulled back at the next message. A `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` only for a touch drag, whereas a programmatic smooth scroll reports the settling state. Setting `isFollowPaused` on the dragging state therefore separates the two cases without any extra bookkeeping around my own scroll calls.

Following also needs a clear way to come back. I considered resuming after a fixed idle time, but any such delay would be arbitrary and would move the list while someone is still reading. Instead, three deliberate actions resume it: starting playback, releasing the seek bar and tapping a message. Each of them says that the user cares about the audio position again. `resumeFollowing` also resets `followedIndex` to -1, so the next lookup scrolls even when the current message has not changed since the drag.

The coroutine follows only when `p.isPlaying` is true, because the timer keeps ticking while the player is paused. Without that check, a screen that has just opened with the player at 0 could scroll to the first message although nobody has pressed play. The screen can probably also be opened at a chosen message, and the check leaves that initial scroll alone. Once the user does press play, the list goes to whatever is actually being heard, which is the purpose of the feature.

The seek bar needs its own call because it can be released while playback is paused, when the tick deliberately leaves the list alone. `onStopTrackingTouch` therefore seeks, resumes following and shows the message for `seekBar.progress` straight away. With the sample data, releasing the bar at 12,000 moves only the audio today, and afterwards it also brings index 2 into view. All of this stays inside `mediaPlayer?.let`, so a release without a player still does nothing to the audio or the list.

In `doOnItemClick` the bar's progress and the seek target keep their present values, since the arithmetic is only moved. The handler also resumes following and records the tapped position as the followed index, because that message is already under the user's finger. One detail should be checked on a device: a compressed recording may land slightly before the requested time, so a tick could briefly select the preceding message. That would correct itself as playback moves on. The new members are private, and both the click listener class that holds the activity in its `play` field and the generated injector keep what they use today.

A test should pin down the lookup first: with the sample messages, positions 0, 4,499, 4,500 and 11,000 should give indices 0, 0, 1 and 2, and an unsorted list should give the matching messages. A position before the first offset should give -1. On the screen itself, I would check that a drag during playback stops the scrolling, that each of the three actions restarts it, and that a paused player never moves the list unless the seek bar is released.

@@ -2,8 +2,10 @@
  * Plays back a saved translation session's recording next to its message list, and lets the user
  * rename the session. The HistoryEntity is taken from IntentHelper at construction, initView fills
  * the list, and the player is prepared after a short delay. A background timer then mirrors the
- * playback position onto the seek bar every 500 ms. Tapping a message seeks the audio to that
- * message's time, and a title edit is saved through the view model when the soft keyboard closes.
+ * playback position onto the seek bar every 500 ms. While audio plays, the list also follows it,
+ * keeping the current message in view until the user drags the list. Tapping a message seeks the
+ * audio to that message's time, and a title edit is saved through the view model when the soft
+ * keyboard closes.
  */
 package co.rendania.module_translate.ui.activity
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.rendania.module_translate.R
 import co.rendania.module_translate.bean.HistoryEntity
@@ -88,6 +91,8 @@
                         R.mipmap.translate_toolbar_icon_pause
                     )
                     mediaPlayer!!.start()
+                    // Pressing play brings the list back to what is being heard.
+                    resumeFollowing()
                     // rewind and reset the button once playback finishes
                     mediaPlayer!!.setOnCompletionListener {
                         mediaPlayer!!.seekTo(0)
@@ -109,7 +114,22 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeekbarChanging = false
                 // Progress is in milliseconds because the bar's max is the player's duration.
-                mediaPlayer?.seekTo(seekBar.progress)
+                mediaPlayer?.let {
+                    it.seekTo(seekBar.progress)
+                    // The timer leaves the list alone while playback is paused, so the message
+                    // for the new position is shown from here.
+                    resumeFollowing()
+                    showMessageAt(seekBar.progress)
+                }
+            }
+        })
+
+        mBinding.vRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowPaused = true
+                }
             }
         })
 
@@ -140,6 +160,16 @@
     }
 
     var isSeekbarChanging: Boolean = false
+
+    /**
+     * Set when the user drags the list, so that playback does not scroll it away again.
+     */
+    private var isFollowPaused: Boolean = false
+
+    /**
+     * Index of the message the list was last moved to, or -1 if the next lookup must scroll.
+     */
+    private var followedIndex: Int = -1
     private val timer = Timer()
 
 
@@ -178,8 +208,13 @@
                 val p = mediaPlayer ?: return
                 if (!isSeekbarChanging) {
                     lifecycleScope.launch(Dispatchers.Main) {
-                        mBinding.audioSeekbar.progress = p.currentPosition
-                        mBinding.tvTimeLeft.text = DateUtils.getGapTime(p.currentPosition.toLong())
+                        val position = p.currentPosition
+                        mBinding.audioSeekbar.progress = position
+                        mBinding.tvTimeLeft.text = DateUtils.getGapTime(position.toLong())
+                        // The timer also ticks while the player is paused; the list stays put then.
+                        if (p.isPlaying && !isFollowPaused) {
+                            showMessageAt(position)
+                        }
                     }
                 }
             }
@@ -191,14 +226,60 @@
      * example, a start of 1,000,000 and a session of 1,005,500 give 5,500 and then 4,500 ms.
      * Anything within the first second clamps to 0.
      */
+    private fun offsetInRecording(session: Long): Int {
+        val startTime: Long = mHistoryEntity.date.time
+        // Narrowing to Int holds offsets of up to about 24 days.
+        var skipT = (session - startTime).toInt()
+        skipT -= 1000 //时间前移1s
+        if (skipT < 0) skipT = 0
+        return skipT
+    }
+
+    /**
+     * Returns the index of the message with the greatest offset that is not after the given
+     * playback position, or -1 if no message has been reached yet. The messages need not be in
+     * time order; of several with the same offset, the last one is returned.
+     */
+    private fun findMessageAt(playPosition: Int): Int {
+        val items = mAdapter?.data ?: return -1
+        var found = -1
+        var foundOffset = 0
+        for (i in items.indices) {
+            val offset = offsetInRecording(items[i].session)
+            if (offset in foundOffset..playPosition) {
+                found = i
+                foundOffset = offset
+            }
+        }
+        return found
+    }
+
+    /**
+     * Scrolls the list to the message heard at the given playback position. Does nothing if that
+     * message is the one shown last, or if no message has been reached yet.
+     */
+    private fun showMessageAt(playPosition: Int) {
+        val index = findMessageAt(playPosition)
+        if (index < 0 || index == followedIndex) return
+        followedIndex = index
+        mBinding.vRecycleView.smoothScrollToPosition(index)
+    }
+
+    /**
+     * Lets the list follow playback again after the user has dragged it.
+     */
+    private fun resumeFollowing() {
+        isFollowPaused = false
+        followedIndex = -1
+    }
+
     private fun doOnItemClick(adapter: MsgAdapterZero, position: Int) {
         val item = adapter.data[position]
         //定位到对应音频进行播放
-        val startTime: Long = mHistoryEntity.date.time
-        // Narrowing to Int holds offsets of up to about 24 days.
-        var skipT = (item.session - startTime).toInt()
-        skipT -= 1000 //时间前移1s
-        if (skipT < 0) skipT = 0
+        val skipT = offsetInRecording(item.session)
+        resumeFollowing()
+        // The tapped message is already on screen, so it needs no scroll.
+        followedIndex = position
         mBinding.audioSeekbar.progress = skipT
         mediaPlayer?.seekTo(skipT)
     }
